When the activity is recreated while a date picker is open over the statements sheet, for example on rotation, the picker comes back but its positive button no longer does anything. The picker closes, the chosen day is dropped without any message, and the statement keeps the old range. The user can then download a statement for the wrong period.

A picker that was open before recreation should still set the from or to date it was opened for. The button it belongs to should also be highlighted again while it is open. Picking a date without recreation should work as it does today.

Each date button opens a `MaterialDatePicker`, and the only link between that picker and the view model is the listener passed to `addOnPositiveButtonClickListener` in the click handler. The listener launches `vm.fromDate.emit(value)` or `vm.toDate.emit(value)` in `pageScope`. It is registered once, on the picker instance that was just built, and nothing registers it again later.

That is not enough for a `DialogFragment`. When the activity is recreated, the fragment manager builds a new picker instance and restores its saved state, including the selected day. Click listeners are plain objects held in memory, so they are not part of that state. The user sees the same picker as before, but its positive button has no listener and only dismisses the dialog.

Suppose the from date is 01-03-2024, the user taps the from button, rotates the device, selects 5 March 2024 and confirms. Under the present lines the restored picker has an empty listener set, so the selection 1709596800000 goes nowhere and the from date stays 01-03-2024. With the new lines the restored picker has its listener again, so `vm.fromDate` receives 1709596800000, just as it does without a rotation. The to button has the same fault and gets the same remedy through `vm.toDate`.

The fix therefore has to find a surviving picker when the sheet's view is created and attach the listener to it. `onViewCreated` is the right moment, because `binding` and `vm` are both usable there and `setupSubscriptions` and `setupEvents` already run from it. I add a third call, `restoreDatePickers(binding)`, after those two. On a first opening neither lookup finds anything, so the call has no effect.

Finding the picker by tag needs the tags to carry meaning. Today both pickers are shown under the same literal, "picker tag", so a lookup could return a picker without telling which date it edits. Guessing wrong would be worse than the present fault, because the end date would be written into the start date. I give each picker its own constant, `FROM_DATE_PICKER_TAG` and `TO_DATE_PICKER_TAG`, and use the same constant for showing and for finding.

I also move the pickers from the activity's `supportFragmentManager` to the sheet's `childFragmentManager`. The activity's manager could be made to work, but it is shared by everything in the activity, so the lookup would depend on no other screen using the same tag. The picker is only meaningful while this sheet exists, and the child manager expresses that ownership. Child fragments are restored while the sheet itself is being created, so they are already present when `onViewCreated` runs. The child is also started after its parent, so the restored picker appears above the sheet.

One alternative is to dismiss any picker found after recreation and make the user tap the button again. That avoids the silent loss, but it throws away a selection the picker has correctly kept. Another is to remember in a field which button was tapped last, but a field is lost on recreation too and would need saving by hand. The tag is already saved by the fragment manager, so it gives the same information for nothing.

The listener code now has two callers for each date, the click handler and the restore path. I put it into `listenForFromDate` and `listenForToDate`, so both paths emit in exactly the same way. I keep two small functions instead of one that takes the target flow, because the code names `vm.fromDate` and `vm.toDate` directly and a shared parameter would need their type spelled out. The comment about launching in `pageScope` moves to the first of these functions, since that is where the launch now happens.

Each of these functions calls `clearOnPositiveButtonClickListeners` before adding its own listener. After an activity recreation the set is empty, so the call changes nothing. It matters only if the sheet's view is built again while the same picker instance stays alive, because `onViewCreated` would then attach a second listener and one confirmation would emit twice. Nothing else here registers a positive listener on these pickers, so clearing cannot remove one that somebody needs.

The highlight has to follow as well. The selected and unselected backgrounds are set only in the click handlers, and a view does not save its background, so after recreation the buttons return to whatever the layout gives them. With a restored from picker on screen, the from button should look selected again. I move the two `setBackgroundResource` calls into `highlightButton` and call it from both click handlers and from `restoreDatePickers`. This covers only a picker that is still open. A highlight left behind by a picker that was already closed is still lost on recreation, and I leave that alone because no choice is lost with it.

The lookup returns a plain `Fragment`, so `findDatePicker` casts it to `MaterialDatePicker<Long>`. The type argument cannot be checked at run time, hence the suppressed warning. The cast is sound because the only pickers shown under these two tags come from `MaterialDatePicker.Builder.datePicker()`, which selects a `Long`. `SettingsPage` opens the sheet through `newInstance(card)` and `show`, and neither of those is affected.

A test should open the sheet, tap the from button, recreate the activity, confirm a day, and check that `vm.fromDate` receives that day exactly once and `vm.toDate` receives nothing. The mirrored case for the to button matters just as much, because it would catch swapped tags. The same test can check the highlighted button after recreation. A run without recreation should show that an ordinary confirmation still emits a single value.

@@ -50,6 +50,13 @@
 private const val DASH = "-"
 private const val DOT = "."
 
+/**
+ * Tags of the two date pickers. They differ so that a picker restored after recreation can be
+ * matched to the date it edits.
+ */
+private const val FROM_DATE_PICKER_TAG = "from date picker"
+private const val TO_DATE_PICKER_TAG = "to date picker"
+
 class StatementsBottomSheetDialog : BottomSheetDialogFragment(), BaseFragment {
 
     companion object {
@@ -95,6 +102,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupSubscriptions(binding)
         setupEvents(binding)
+        restoreDatePickers(binding)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -175,11 +183,8 @@
         binding.fromDateButton.clicks().takeLatestFrom(vm.account)
             .map { it.statementHolder.filter }
             .collectInScope { (fromDate, _) ->
-                binding.fromDateButton.setBackgroundResource(R.drawable.bottom_sheet_tab_selected)
-                binding.toDateButton.setBackgroundResource(R.drawable.bottom_sheet_tab_unselected)
-
-                // The positive button reports the chosen day in milliseconds, and because emit
-                // suspends, it is launched in pageScope while the page is started.
+                highlightButton(selected = binding.fromDateButton, other = binding.toDateButton)
+
                 MaterialDatePicker.Builder.datePicker().apply {
                     // Parsed in UTC because MaterialDatePicker selections are UTC milliseconds,
                     // and parsing in the device zone could shift the preselected day. A null parse
@@ -190,13 +195,8 @@
                             .parse(FormatterUtil.getWithoutTime(fromDate))?.time
                     )
                 }.build().also { picker ->
-                    picker.addOnPositiveButtonClickListener { value ->
-                        pageScope.launchWhenStarted { vm.fromDate.emit(value) }
-                    }
-                }.show(
-                    requireActivity().supportFragmentManager,
-                    "picker tag"
-                )
+                    listenForFromDate(picker)
+                }.show(childFragmentManager, FROM_DATE_PICKER_TAG)
             }
 
         // Mirrors the from button for the end date, highlighting the to button instead and
@@ -204,8 +204,7 @@
         binding.toDateButton.clicks().takeLatestFrom(vm.account)
             .map { it.statementHolder.filter }
             .collectInScope { (_, toDate) ->
-                binding.toDateButton.setBackgroundResource(R.drawable.bottom_sheet_tab_selected)
-                binding.fromDateButton.setBackgroundResource(R.drawable.bottom_sheet_tab_unselected)
+                highlightButton(selected = binding.toDateButton, other = binding.fromDateButton)
 
                 MaterialDatePicker.Builder.datePicker().apply {
                     setSelection(
@@ -214,13 +213,8 @@
                             .parse(FormatterUtil.getWithoutTime(toDate))?.time
                     )
                 }.build().also { picker ->
-                    picker.addOnPositiveButtonClickListener { value ->
-                        pageScope.launchWhenStarted { vm.toDate.emit(value) }
-                    }
-                }.show(
-                    requireActivity().supportFragmentManager,
-                    "picker tag"
-                )
+                    listenForToDate(picker)
+                }.show(childFragmentManager, TO_DATE_PICKER_TAG)
             }
 
         // Passes the app-specific external files directory path to the view model as the download
@@ -233,6 +227,48 @@
         binding.resetTextView.clicks().collectInScope {
             vm.resetFilter.emit(it)
         }
+    }
+
+    /**
+     * Reconnects a picker that was open when the activity was recreated. The fragment manager
+     * restores the picker and its selection, but not its listeners or the button highlight.
+     */
+    private fun restoreDatePickers(binding: BottomDialogStatementsBinding) {
+        findDatePicker(FROM_DATE_PICKER_TAG)?.let { picker ->
+            highlightButton(selected = binding.fromDateButton, other = binding.toDateButton)
+            listenForFromDate(picker)
+        }
+        findDatePicker(TO_DATE_PICKER_TAG)?.let { picker ->
+            highlightButton(selected = binding.toDateButton, other = binding.fromDateButton)
+            listenForToDate(picker)
+        }
+    }
+
+    // Only single-date pickers, which select a Long, are shown under these tags.
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(tag: String): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(tag) as? MaterialDatePicker<Long>
+
+    private fun listenForFromDate(picker: MaterialDatePicker<Long>) {
+        // Cleared first so that a picker that outlives the sheet's view never emits twice.
+        picker.clearOnPositiveButtonClickListeners()
+        // The positive button reports the chosen day in milliseconds, and because emit
+        // suspends, it is launched in pageScope while the page is started.
+        picker.addOnPositiveButtonClickListener { value ->
+            pageScope.launchWhenStarted { vm.fromDate.emit(value) }
+        }
+    }
+
+    private fun listenForToDate(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { value ->
+            pageScope.launchWhenStarted { vm.toDate.emit(value) }
+        }
+    }
+
+    private fun highlightButton(selected: View, other: View) {
+        selected.setBackgroundResource(R.drawable.bottom_sheet_tab_selected)
+        other.setBackgroundResource(R.drawable.bottom_sheet_tab_unselected)
     }
 
     /**
